The settings screen tests only follow the happy paths. Logging out is checked only when the user confirms "确认退出？". Nothing checks that backing out of that dialog leaves the user signed in, with both screens open and no login screen started. A regression there would silently log people out. The cache size is checked only with files present. The "0K" form appears only after clearing, never on a screen opened with empty caches. Add cases for both, so that declining the logout and an empty cache at open are pinned down. The existing checks must stay exactly as strict as today.

The settings test has three cases today. The first checks the version label and the Beta upgrade settings. The second writes 2048 bytes into the internal cache and 3072 into the external one. It expects "5.00KB", clicks ll_cache, waits for the "已清除" toast and expects "0K". The third signs in and opens MainActivity and SetActivity. It clears the recorded starts, taps tv_exit, reads the latest dialog's content text, clicks dialog_btn_right, and then checks four things: LoginActivity was started, both screens are finishing, isOnline reads false with a default of true, and six session keys come back as the "-" default.

Every logout assertion is about the confirm branch. A dialog like this has a second way out, and the test says nothing about it. Suppose the logout work were moved to run when the tap happens or when the dialog is dismissed, not on the right button. The test above would still pass, but a user who backs out would lose the session anyway. The case that matters most to a user, "I changed my mind", is the one left unchecked.

The cache case has a similar hole. The comment notes that an empty cache is shown as "0K", in a different format from the non-zero "5.00KB". That format is only seen after the clear click, where the screen may be setting the text directly instead of computing it. Nothing shows that the size calculation itself gives "0K" for empty directories when the screen opens.

For the cancel path I want the back-out that any dialog supports, so I call cancel() on the Dialog. Clicking a left button would mean guessing at a resource id that nothing in this file uses. Dialog.cancel() dismisses whether or not the dialog is marked cancelable, because that flag only governs the back key and touches outside the dialog. So the case does not depend on how the screen builds its dialog. After cancelling, the dialog must no longer be showing. shadowOf(app()).getNextStartedActivity() must be null; it is the reading counterpart of clearNextStartedActivities, which the test already calls on the same shadow. Neither MainActivity nor SetActivity may be finishing.

For the session, I do not want to assume which keys signIn stores. Some of the six, like fqType or enterpriseName, are probably only filled for some accounts. So the new case records isOnline and each key's value before the tap and asserts that each is unchanged afterwards. For a key sign-in set, such as probably userId or _token, the stored value must survive. For a key it never set, "-" must stay "-". This is stronger than checking "not '-'", and it cannot fail just because an account lacks a field. PreferenceUtils.get is only ever compared through assertEquals here, so I hold the values as Object. That compiles whether get is generic or returns Object, and autoboxing covers the boolean read.

Both the confirm and cancel cases need the same six keys and the same steps to open the dialog. I pull the key list into a SESSION_KEYS constant, in the same order. The existing loop then runs over it with an unchanged assertion message and "-" default. This keeps the confirm case from drifting apart from the cancel case if a key is ever added. The tap, latest-dialog and content-text steps move into a small exitDialog helper. It keeps the "确认退出？" assertion and adds an isShowing check, so the confirm test becomes slightly stricter, not looser. The helper hands back the Dialog, and logOut still clicks dialog_btn_right itself.

For the empty cache I add a case that mounts external storage as clearCache does. It then asserts that getCacheDir() and getExternalCacheDir() list no entries before the screen opens. I assert that precondition instead of deleting files. Robolectric probably gives each test a fresh sandbox, and if that ever changes I would rather see a clear failure naming the directory than a confusing size mismatch. With both directories empty the sum is 0 bytes, and tv_cache should read "0K" as soon as the screen is up.

Here are two examples of what the cases see. With 2048 and 3072 bytes in the two directories, the existing case sees 5120 bytes, which is 5 KB, and "5.00KB". Nothing about that changes. With both directories empty, the new case sees 0 bytes and expects "0K" at open, which today is only observed after a clear. In the cancel case, suppose signIn stored a token under _token. Under the current tests a build that drops the session on dismiss passes everything. Under the new case, the value read after cancel is "-", the recorded value is the token, and the assertion names _token.

The edge cases are these. If cancel still started LoginActivity, getNextStartedActivity would return its intent, not null. If SetActivity finished itself on dismiss, set.isFinishing() would be true and fail the check. isOnline is read with default false both times, so a value written by sign-in is compared to itself and a missing value stays false.

The header comment describes the three parts, so I extend it to mention the empty-cache reading and the cancelled logout. Otherwise it would undersell the file. The per-test comments on the existing cases stay accurate, since the logic they describe is the same. Only the dialog steps move into the helper, and the assertion text stays identical.

No production code and no imports change. Dialog, TextView, File, ShadowDialog and the JobTestSupport helpers are already imported. assertNull and assertFalse come from the existing static import of org.junit.Assert.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen in three parts. First, the version label and the upgrade settings
  * made at app start. Second, the cache size summed over the internal and external cache
- * directories, and clearing both. Third, logging out through the confirm dialog, checked end to
- * end: the login screen opens, both open screens finish, isOnline is false and each session key is
- * gone.
+ * directories, both when empty at open and when filled, and clearing both. Third, logging out
+ * through the confirm dialog, checked end to end: the login screen opens, both open screens finish,
+ * isOnline is false and each session key is gone. Backing out of the same dialog instead keeps the
+ * session, keeps both screens open and starts nothing.
  */
 package com.veltalia.online.ui.activity;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest {
+    /** The session keys that logging out clears and that cancelling must leave untouched. */
+    private static final String[] SESSION_KEYS = {"userId", "_token", "_telphone", "fqType", "enterpriseName", "pwd"};
+
     @BeforeClass
     public static void server() {
         StandInServer.start();
@@ -75,6 +79,20 @@
         assertFalse(new File(app().getCacheDir(), "a").exists() || new File(app().getExternalCacheDir(), "b").exists());
     }
 
+    /** With nothing in either cache directory the size already reads "0K" when the screen opens. */
+    @Test
+    public void emptyCacheAtOpen() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        for (File dir : new File[]{app().getCacheDir(), app().getExternalCacheDir()}) {
+            File[] entries = dir.listFiles();
+            assertTrue(dir.getPath(), entries == null || entries.length == 0);
+        }
+        SetActivity set = open(SetActivity.class, new Intent());
+        TextView size = set.findViewById(R.id.tv_cache);
+        // 0 bytes in both directories uses the same "0K" form that clearing shows.
+        assertEquals("0K", size.getText().toString());
+    }
+
     /** Log out after "确认退出？": session gone, offline, every screen closed, the login screen opened. */
     @Test
     public void logOut() {
@@ -85,18 +103,51 @@
         // Drops the activities started while opening the two screens, so nextStarted below sees
         // only the login screen.
         shadowOf(app()).clearNextStartedActivities();
-        set.findViewById(R.id.tv_exit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认退出？", ((TextView) confirm.findViewById(R.id.dialog_tv_content)).getText().toString());
+        Dialog confirm = exitDialog(set);
         confirm.findViewById(R.id.dialog_btn_right).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Both screens finish, not just the settings screen, so logging out closes the main screen
         // too.
         assertTrue(main.isFinishing() && set.isFinishing());
         assertEquals(false, PreferenceUtils.get(set, "isOnline", true));
-        for (String key : new String[]{"userId", "_token", "_telphone", "fqType", "enterpriseName", "pwd"}) {
+        for (String key : SESSION_KEYS) {
             // Getting the "-" default back shows that none of these keys still holds a value.
             assertEquals(key, "-", PreferenceUtils.get(set, key, "-"));
         }
     }
+
+    /** Backing out of "确认退出？" keeps the session and both screens, and opens no other screen. */
+    @Test
+    public void cancelLogOut() {
+        startServer();
+        signIn(JIA_PHONE, JIA_PASSWORD);
+        MainActivity main = open(MainActivity.class, new Intent());
+        SetActivity set = open(SetActivity.class, new Intent());
+        shadowOf(app()).clearNextStartedActivities();
+        // Records what sign-in left behind, so the check below does not depend on which keys the
+        // account fills.
+        Object online = PreferenceUtils.get(set, "isOnline", false);
+        Object[] before = new Object[SESSION_KEYS.length];
+        for (int i = 0; i < SESSION_KEYS.length; i++) {
+            before[i] = PreferenceUtils.get(set, SESSION_KEYS[i], "-");
+        }
+        Dialog confirm = exitDialog(set);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(main.isFinishing() || set.isFinishing());
+        assertEquals(online, PreferenceUtils.get(set, "isOnline", false));
+        for (int i = 0; i < SESSION_KEYS.length; i++) {
+            assertEquals(SESSION_KEYS[i], before[i], PreferenceUtils.get(set, SESSION_KEYS[i], "-"));
+        }
+    }
+
+    /** Taps the exit entry and returns the shown "确认退出？" dialog. */
+    private static Dialog exitDialog(SetActivity set) {
+        set.findViewById(R.id.tv_exit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("确认退出？", ((TextView) confirm.findViewById(R.id.dialog_tv_content)).getText().toString());
+        return confirm;
+    }
 }
